Pictures saved as thumbnails go into the database at whatever size they are handed over, and they come back at that same size. A large page image therefore becomes a row that can be written but is too big for a cursor to read, and smaller ones still waste memory in the grids. Thumbnails should be kept, and returned, at a modest size with their proportions intact, at most 480 pixels on the longer side. Oversized pictures already in users' databases must become readable too, without anyone having to import or record again. Small thumbnails should look exactly as before.

The write side compresses the bitmap it receives straight to PNG at its full dimensions and puts the bytes into the thumbnail column. Nothing there looks at the width, the height or the length of the result. The read side is the mirror image: it takes the blob with getBlob(0) and decodes all of it at full resolution. The word thumbnail is a promise that neither half keeps.

That matters because of how Android hands rows over. A cursor copies each row into a window of limited size, about two megabytes on recent versions and less on old ones. An update has no such limit. So a sufficiently large PNG is stored without complaint, and the failure comes later, when something reads the row and gets an exception in place of a picture. A query that selects whole rows, which the list queries probably do, would trip over the same row even though it has no interest in the picture.

The bitmaps come from the grid code. The imported grid passes in an image loaded from its folder of imported files, and that is probably a page picture of whatever size the import produced. I could ask each such place to scale first, but there are separate callers for the two tables, and any new one would have to remember the rule. The writing and reading of the column meet in two private methods here, so this is where a limit holds for everybody.

I choose a limit on the longer side, 480 pixels, and not a limit on the byte count of the PNG. A byte limit would mean compressing, measuring, shrinking and trying again, with the outcome depending on how busy the picture is. A pixel limit settles it beforehand: 480 by 480 at four bytes a pixel is 921,600 bytes uncompressed, and PNG adds only a little overhead to data it cannot compress. Even a picture of pure noise then stays below a one megabyte window. Switching to JPEG would also make the blobs smaller, but it would lose transparency and change what the column holds, so PNG stays.

Take a 1600 by 1200 page. Today it is encoded at 1600 by 1200, and reading it back decodes 7,680,000 bytes of pixels, provided the row can be read at all. With the limit, the longer side is 1600, so the width becomes 1600 * 480 / 1600, which is 480, and the height becomes 1200 * 480 / 1600, which is 360. The stored and returned picture is 480 by 360, or 691,200 bytes of pixels.

Now take a 300 by 200 icon. Its longer side is 300, which is within the limit, so the scaling step hands back the very same bitmap and the encoder sees exactly what it sees today. On the way out the sample size stays at 1 and no scaling happens. Nothing about small thumbnails differs, in pixels or in format.

Reading needs the limit as well as writing, because databases in use already hold pictures that are large in pixels but compress well enough to be readable. Decoding those at full size and then scaling would spend the memory I am trying to save. So I read the bounds first and pick a power of two for inSampleSize that keeps the longer side at 480 or more, then scale the rest of the way. For 1600 by 1200, halving gives 800, which is enough, while a quarter gives 400, which is too small; the decode is 800 by 600 and the last step brings it to 480 by 360.

Rows that are already too big need something more, since limiting new writes does nothing for them. Leaving them until somebody saves that thumbnail again is not good enough, because the picture may never be saved again and the row can spoil other queries in the meantime. The natural moment is when the database is opened in db(), before any query runs against it. There I look for blobs longer than 1,024,000 bytes in both tables, and rewrite each at the new size.

Those blobs cannot all be fetched with an ordinary select, which is the whole trouble. SQLite can return part of a blob, though, so I collect the bytes in pieces of 256 KB using substr, which counts from 1. A blob of 3,000,000 bytes takes twelve such reads. The search itself selects only the row id and the length, so it never pulls a picture into the window. I address rows by rowid and not by name, since I do not want to rely on names being unique when one picture is about to overwrite another.

The threshold for this pass sits above the worst case of a freshly limited thumbnail on purpose. If it were set at 921,600 exactly, a noisy 480 by 480 picture could land just over it and be rewritten at every open for no gain. At 1,024,000 bytes a repaired row is never selected again, so after the first open the pass is one short query per table, plus another try at any row that could not be repaired.

Failures in the repair should not cost the user the database. If the bytes do not decode as an image, the decoder returns null and the row is left alone; I would sooner keep an odd blob than erase it. If SQLite refuses an operation, for instance because storage is full, I catch the SQLException for that row, go on to the next, and the row is tried again at the next open. An undecodable blob that is small enough to read still gives null from the read side, as it does now.

There are a few smaller edges. A very thin strip, say 10,000 by 10, would scale to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The bitmap given to the write methods belongs to the caller, so I never recycle it. A null bitmap goes on returning false. The boolean from saving still says only whether a row was updated.

The cost lies in the first open after an upgrade, where each oversized picture is decoded and compressed once while db() holds its lock. On a database with many large pages that could be noticeable if the first call comes from the main thread. I accept it because it happens once per picture. It still has to be checked that nothing shows these thumbnails larger than a grid cell, as 480 pixels would look soft when stretched across a whole screen.

Tests on a device should pin down a few things. Saving 1600 by 1200 and reading it back should give 480 by 360 in both tables, 300 by 200 should come back pixel for pixel, and 10,000 by 10 should come back 480 by 1. A row holding a valid PNG of more than two megabytes, written directly through SQLite before the first call, should afterwards be readable and hold a blob under the threshold. A row with the same amount of random bytes should stay untouched and not prevent the database from opening.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,12 +13,22 @@
 import com.telvizo.oosic.apps.iemaker.Utils.CoursewareInfo;
 import com.telvizo.oosic.apps.iemaker.Utils.ImportedFileInfo;
 
-/** The iemaker tables (ImportedFiles, Coursewares). Queries answer a cursor on its first row, or null when no row matches. */
+/**
+ * The iemaker tables (ImportedFiles, Coursewares). Queries answer a cursor on its first row, or null when no row matches.
+ * Thumbnails are stored and returned with their longer side at most 480 pixels; bigger pictures are scaled down.
+ */
 public class AppDB
 {
 	private static final String IMPORTED = "ImportedFiles";
 	private static final String COURSEWARES = "Coursewares";
 
+	/** Longer side of a thumbnail in pixels; at four bytes a pixel it always fits a cursor window. */
+	private static final int MAX_THUMB_SIDE = 480;
+	/** Stored thumbnails longer than this are scaled down when the database is opened. */
+	private static final int MAX_THUMB_BYTES = 1000 * 1024;
+	/** Bytes read at a time from a thumbnail too big for a cursor window. */
+	private static final int THUMB_CHUNK = 256 * 1024;
+
 	private final DatabaseHelper mHelper;
 	private SQLiteDatabase mDb;
 
@@ -31,8 +42,104 @@
 		if (mDb == null || !mDb.isOpen())
 		{
 			mDb = mHelper.getWritableDatabase();
+			shrinkThumbs(mDb, IMPORTED);
+			shrinkThumbs(mDb, COURSEWARES);
 		}
 		return mDb;
+	}
+
+	/** Scales down the thumbnails that are too big to be read back through a cursor. */
+	private static void shrinkThumbs(SQLiteDatabase d, String table)
+	{
+		Cursor c = d.rawQuery("SELECT rowid, length(thumbnail) FROM " + table
+				+ " WHERE length(thumbnail) > " + MAX_THUMB_BYTES, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				shrinkThumb(d, table, c.getLong(0), c.getInt(1));
+			}
+		} finally
+		{
+			c.close();
+		}
+	}
+
+	private static void shrinkThumb(SQLiteDatabase d, String table, long row, int length)
+	{
+		try
+		{
+			Bitmap bmp = decodeThumb(readThumb(d, table, row, length));
+			if (bmp != null)
+			{
+				ContentValues v = new ContentValues();
+				v.put("thumbnail", encodeThumb(bmp));
+				d.update(table, v, "rowid=?", new String[] { String.valueOf(row) });
+			}
+		} catch (SQLException e)
+		{
+			// The row keeps its picture and is tried again at the next open.
+		}
+	}
+
+	private static byte[] readThumb(SQLiteDatabase d, String table, long row, int length)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		// substr counts from 1
+		for (int from = 1; from <= length; from += THUMB_CHUNK)
+		{
+			Cursor c = d.rawQuery("SELECT substr(thumbnail, " + from + ", " + THUMB_CHUNK + ") FROM " + table
+					+ " WHERE rowid=" + row, null);
+			try
+			{
+				if (c.moveToFirst())
+				{
+					byte[] part = c.getBlob(0);
+					out.write(part, 0, part.length);
+				}
+			} finally
+			{
+				c.close();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes no more pixels than needed; null when the bytes are not a picture. */
+	private static Bitmap decodeThumb(byte[] b)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, o);
+		int side = Math.max(o.outWidth, o.outHeight);
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = 1;
+		while (side / (o.inSampleSize * 2) >= MAX_THUMB_SIDE)
+		{
+			o.inSampleSize *= 2;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, o);
+		return bmp == null ? null : scaleThumb(bmp);
+	}
+
+	private static byte[] encodeThumb(Bitmap bmp)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaleThumb(bmp).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Answers the bitmap itself when it is small enough already. */
+	private static Bitmap scaleThumb(Bitmap bmp)
+	{
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (side <= MAX_THUMB_SIDE)
+		{
+			return bmp;
+		}
+		int w = Math.max(1, bmp.getWidth() * MAX_THUMB_SIDE / side);
+		int h = Math.max(1, bmp.getHeight() * MAX_THUMB_SIDE / side);
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
 	}
 
 	public void beginTransation()
@@ -157,8 +264,7 @@
 		{
 			if (c.moveToFirst() && !c.isNull(0))
 			{
-				byte[] b = c.getBlob(0);
-				return BitmapFactory.decodeByteArray(b, 0, b.length);
+				return decodeThumb(c.getBlob(0));
 			}
 			return null;
 		} finally
@@ -173,10 +279,8 @@
 		{
 			return false;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		ContentValues v = new ContentValues();
-		v.put("thumbnail", out.toByteArray());
+		ContentValues v = new ContentValues();
+		v.put("thumbnail", encodeThumb(bmp));
 		return db().update(table, v, "name=?", new String[] { name }) > 0;
 	}
 }
